The advertisement category screen forgets its state whenever Android recreates it, for example after rotation or when the app comes back from the background. It asks the server for the category list again, and it always returns to the first tab, so the tab the user was on is lost. If the repeated request fails, the user gets the "failed, retry" dialog even though the categories were already loaded. The screen should reuse the categories it already has and reopen the tab that was selected. A fresh start should behave exactly as it does now.

Today onCreate always calls getData, whatever is in savedInstanceState. getData sends a labelType request with type 5. When the reply arrives, it either parses the result into labels and calls initTab, or it shows the choose dialog. initTab builds a new MyPagerAdapter and ImgTabPageIndicator and then pins the screen to the start: it scrolls the indicator to 0, calls setCurrentItem(0, false) and scrollToChild(0, 0). Nothing in the activity writes anything to the outgoing Bundle.

That has two costs when the activity is destroyed and recreated by the system. First, the category list is fetched again, and the screen shows no tabs until the reply arrives. If that reply is unsuccessful, labels is still null on the new instance. The existing comment in getData already says this case leads to the dialog, so a user who only rotated the phone can be offered "cancel or retry", and cancelling closes the screen. Second, even when the reply succeeds, initTab hard-codes page 0. Whatever category the user had open is lost.

The list is small and already in a form Gson can produce and read, since getData builds it by round-tripping jsonResult.result through Gson into a List of Label. So I keep the list across recreation as a JSON string in the Bundle, together with viewPager.getCurrentItem(). I prefer this to putting the Label objects into the Bundle directly. I would have to check whether Label is Serializable or Parcelable, and I don't want to change a bean other screens probably share. Gson writes and reads the same field names, so a list that came from the server through Gson should survive a second round trip unchanged. The Bundle stays local to the device and does not touch the request or any stored format the server relies on.

On the restoring side, onCreate asks a small helper whether it could rebuild from the saved state. Only if it could not does it fall back to getData. The helper returns false in every unhelpful case: no Bundle, no saved string, a string Gson rejects (caught as JsonSyntaxException, which needs an import from the library the file already uses), or a null or empty list. In each of those cases behaviour is exactly what it is today, including the dialog path. When the list is usable, it assigns labels and calls initTab straight away with the saved position. initTab only needs indicatorView and viewPager, which initView has already bound at that point. Its lifecycle guard (destroyed or finishing) is false during onCreate, so the synchronous call is safe.

initTab itself gains a start position so it can open a page other than the first. I clamp it into 0 to labels.size() - 1, because a saved position could in principle exceed the restored list. In practice it cannot, since both are written together, but the clamp costs nothing and keeps setCurrentItem and scrollToChild in range. The indicator is still scrolled to 0 first, and then scrollToChild moves the strip to the chosen tab. The one existing caller in getData passes 0. A reply from the server therefore still starts on the first page, as now, and the retry path is untouched.

On the saving side, onSaveInstanceState writes the two values only when there is something worth restoring: labels non-empty and pageAdapter non-null. Checking pageAdapter matters because getData assigns labels before calling initTab. initTab can also bail out with finish() when the reply comes too late. In that case there are no tabs, and saving a position from a ViewPager without an adapter would be meaningless. When nothing is saved, the next instance simply requests the list, which is the current behaviour.

I considered an alternative: keep requesting on every creation but remember the position, then apply it when the reply arrives. That fixes the lost tab but not the needless round trip, the blank moment, or the spurious failure dialog. It also races with the reply, because the restored position would have to be carried in a field until getData finishes. Using the saved list directly removes the race: the tabs exist before onCreate returns.

A second alternative is to restore and then refresh from the server in the background. I don't do that. initTab replaces the adapter, so a refresh would rebuild the tabs under the user's finger and reset the page. The list of advertisement categories is not something that changes between a rotation and the next frame. A fresh launch of the screen still fetches it.

The fragment cache deserves a thought. After recreation mFragments is a new, empty map, while the FragmentManager probably re-attaches the AdvertiseFragment instances it saved. FragmentPagerAdapter looks pages up in the FragmentManager by their tag before calling getItem, so for restored pages getItem is probably not called and mFragments simply stays without those entries. That is harmless, because mFragments is only ever read inside getItem. Pages never opened before recreation are built through getItem as usual, from labels.get(position), which the restored list provides in the same order.

The comments have to follow. The header comment claims onCreate always requests the labels, and the comment on labels says it is set only from the server reply in getData. Both become false, so I rewrite them to mention the saved list. The comment in initTab about starting on the first page becomes a comment about starting on the requested page, with the first page for a fresh reply.

For an example, take a reply with three labels, with the user on the third tab, position 2, who then rotates the device. Today the new instance sends the request again and shows no tabs until the reply. If the reply fails, the user sees the retry dialog; if it succeeds, the user lands on position 0. With the change, the Bundle holds the JSON of the three labels and position 2. restoreState parses three labels and calls initTab(2), and the clamp gives min(2, 2) = 2. The third tab is selected at once and no request is sent.

For a second example, suppose the saved position is 5 with the same three labels. The clamp gives max(0, min(5, 2)) = 2, so the last tab opens instead of setCurrentItem being asked for a page that does not exist. If the saved string were not valid JSON, the helper returns false and onCreate calls getData exactly as before.

A test should pin down three things. The first is a plain launch: opening the activity with an intent still issues the request and starts on page 0, as the existing AdvertTest launch does. The second is a recreation after a successful load: the activity comes back with the same number of tabs and the previously selected item, and without a new labelType call. The third is a recreation before the list ever loaded, or after a failed load: nothing is saved, so the request and the dialog behave as they do now. It is also worth checking that the retry button still calls getData and ends in initTab(0).

@@ -1,8 +1,10 @@
 /*
- * Shows a tabbed screen of advertisement categories. onCreate binds the views, requests the
- * category labels from the server, wires the header buttons and the status bar, then waits for the
- * reply. When the reply gives a non-empty label list, initTab builds a pager adapter and an image
- * tab indicator over it; each page's fragment is created on first use from its label and cached by
+ * Shows a tabbed screen of advertisement categories. onCreate binds the views and, unless the
+ * screen is being recreated with a saved label list, requests the category labels from the server;
+ * it then wires the header buttons and the status bar. A saved list is turned into tabs at once and
+ * reopens the page that was selected. When the reply gives a non-empty label list, initTab builds
+ * a pager adapter and an image tab indicator over it; each page's fragment is created on first use
+ * from its label and cached by
  * position in mFragments. An empty or unsuccessful reply shows a dialog that either repeats the
  * request or closes the screen, and switching tabs stops all video playback.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.calrefen.ci101.BaseActivity;
@@ -58,11 +61,19 @@
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
     private RequestManager glide;
     /**
-     * Set from the server reply in getData; the adapter reads its size, titles and items from it,
-     * so it must hold a list before the adapter is attached.
+     * Set from the server reply in getData, or from the saved state when the screen is recreated;
+     * the adapter reads its size, titles and items from it, so it must hold a list before the
+     * adapter is attached.
      */
     private List<Label> labels;
     private MyPagerAdapter pageAdapter;
+
+    /**
+     * Bundle keys for the label list (kept as JSON) and the selected page, so a recreated screen
+     * can rebuild its tabs without asking the server again.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_POSITION = "state_position";
 
     private LinearLayout share;
     private LinearLayout call;
@@ -75,7 +86,10 @@
         setContentView(R.layout.activity_advertisment);
         initView();
         glide = Glide.with(this);
-        getData();
+        // A recreated screen reuses the labels it already had; otherwise they are requested.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
         initData();
         setStatus();
         super.defalut();
@@ -96,7 +110,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(int startPosition) {
 
         // The reply can arrive after the screen has gone away, so it closes instead of touching
         // views.
@@ -128,11 +142,13 @@
         indicator.setTextColor(Color.parseColor("#4D4D4D"));
         indicator.setTextSize(Tools.sp2px(14));
 
-        // Start on the first page without animation, with the tab strip scrolled back to its
-        // start.
+        // Start on the requested page (the first one for a fresh reply) without animation, with
+        // the tab strip scrolled back to its start and then to that tab. The position is clamped
+        // into the label list.
+        int start = Math.max(0, Math.min(startPosition, labels.size() - 1));
         indicator.scrollTo(0, 0);
-        viewPager.setCurrentItem(0, false);
-        indicator.scrollToChild(0, 0);
+        viewPager.setCurrentItem(start, false);
+        indicator.scrollToChild(start, 0);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -176,7 +192,7 @@
                 // When suc is false, labels keeps its previous value; for example, a first failing
                 // request leaves it null and leads to the dialog.
                 if (labels != null && labels.size() > 0) {
-                    initTab();
+                    initTab(0);
                 } else {
                     showChooseDialog("获取分类失败,请稍候重试!", "取消", "重试", new MessageDialog.onMessageDialogButtonClick() {
                         @Override
@@ -238,6 +254,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already been turned into tabs is kept, together with the page that
+        // is showing; otherwise the next instance requests the labels as usual.
+        if (labels != null && labels.size() > 0 && pageAdapter != null) {
+            outState.putString(STATE_LABELS, new Gson().toJson(labels));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved label list and reopens the saved page. Returns false, leaving
+     * labels untouched, when there is no usable saved list, so the caller requests it instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_LABELS);
+        if (json == null) return false;
+        List<Label> restored;
+        try {
+            restored = new Gson().fromJson(
+                    json,
+                    new TypeToken<List<Label>>() {
+                    }.getType()
+            );
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) return false;
+        labels = restored;
+        initTab(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
     private void initData() {
         // A dark status bar font needs API 23, so older versions get a dark bar with light text
         // and newer ones a white bar with dark text.
